When an accessibility service clicks a vendor type row or the clear button in the vendor list filter dialog, the click is handled but the service is never told that it happened. The rows are described as checkboxes, yet the events they send say nothing about being a checkbox or being checked. A screen reader user can therefore pick a vendor type and hear no confirmation. Clicks that leave the dialog open should be reported like ordinary clicks, and row events should carry the checkbox type and current state. Clicks that close the dialog stay as they are.

This delegate has two jobs today: it describes a view when a service asks for its node, and it handles the click action for that view. The mode fixed at construction picks the behaviour for both. Modes 3 and 4 describe their view as a checked or unchecked CheckBox, as the class comment says, and a click on them calls selectGoogleVendor or selectIabVendor.

The gap comes from how the click is handled. When the action is 16, the branch calls the owner, sets performAccessibilityAction to true and breaks. It never goes through super. On a clickable view the platform default would run the ordinary click path, and that path is what sends the clicked event to services. By answering the action itself, the delegate also drops that event, and nothing here sends a replacement.

The second half of the gap is what the events say. The class only customises node setup, so any event from a row, whether for focus or for a click, is filled in by the platform from the host view. If the host is a plain layout, which is probably the case since the checkbox is a separate field on the owner, the event carries the layout's class name and no checked state. The node says CheckBox and the event does not.

Take mode 3 with the Google checkbox unchecked and an incoming action 16. Under the present lines selectGoogleVendor runs, the result is true, and no event leaves this class. Under the new lines the same call runs first, then the view sends a TYPE_VIEW_CLICKED event, and the result is still true. Assuming selectGoogleVendor checks the box before it returns, that event has the class name android.widget.CheckBox and a checked value of true.

That assumption about ordering still has to be checked in the owner. The event reads the checkbox when it is initialised, so if the selection updated the box later, the event would carry the old value. A synchronous setChecked is by far the likeliest implementation. Sending the event after the owner call, never before, is what makes it work.

I considered calling super for the click and letting the platform do everything. That would run whatever click listener the host has in addition to the owner method, or instead of it, and the return value would depend on whether the host is clickable. That is a much larger change in behaviour than a missing event deserves. Sending the event explicitly keeps the existing handler and result intact.

I also considered making an announcement from the row, in the way the clear branch shows a message. That needs a text for each vendor type and each state, and this class has no such strings. A proper event with the checked flag leaves the wording to the service, which already knows how to say that a checkbox is checked in the user's language.

For the event contents, overriding onInitializeAccessibilityEvent is the natural counterpart to the node callback. It covers every event the row sends, not only the click I send myself, so an ordinary click from the remote benefits too. Modes 3 and 4 call super first and then set the class name and checked value. All other modes only call super, so their events are filled exactly as the platform fills them.

The checkbox fields may be null if the owner has not bound its views yet. An event can be sent at moments when nobody asked for a node, and today such an event goes out without touching the checkbox. I don't want event delivery to become a new way to crash, so a missing checkbox leaves the event with its platform description. With mode 4 and a null iabVendorCheckBox, a focus event therefore looks the same before and after.

The clear branch has the same silence. It shows its message only when the context, the properties and the text are all non-null, so a configuration without the text gives a service nothing at all. I send the click event there once the selected items have been reset, and ahead of the message, so that a message that does exist still comes last. The clear button is no checkbox, so in mode 1 its event keeps the platform description.

I leave modes 0 and 2 alone. Both dismiss the dialog as part of the click, so by the time the handler finishes the view is going away, and the platform drops events from views that are no longer shown. The change of window is itself something a service hears about. Adding a send there would be noise in the code with little to gain.

The default branch of the click handler serves mode 4 and everything above it. I send the event in that branch without a further test, since all those modes perform the same selection. Their event contents do differ: only mode 4 describes a checkbox, because the class comment says that modes 5 and above keep the platform default during node setup, and the event should agree with the node.

Compatibility looks safe. The constructor and the existing signatures stay as they are, and the class w, which extends this one, gains an inherited callback that it is free to override. The two helpers are private, so they cannot clash with anything a subclass declares. One thing to confirm is that neither selectGoogleVendor nor selectIabVendor calls performClick on the row, since that would report the click twice. The class comment needs rewording too, as it speaks of both callbacks and there will be three.

Tests should pin down the order and the contents. For mode 3, action 16 should call the owner once, then produce one clicked event whose checked value matches the checkbox, and return true. A different action, say 64, should send no clicked event from this handler and return whatever the platform returns. I would add a mode 4 case with a null checkbox to show that event initialisation completes, and a mode 1 case without announcement text to show that the clear is still reported.

@@ -1,16 +1,22 @@
 /*
- * Handles accessibility setup and clicks for several views of one owner object, and the mode fixed
- * at construction decides what both callbacks do. During node setup, modes 2 to 4 advertise the
- * click action, and modes 3 and 4 also report googleVendorCheckBox or iabVendorCheckBox as a
- * checked or unchecked CheckBox. Modes 0, 1 and 5 and above keep the platform default. On a click,
- * mode 0 sends the vendor type and selections to the listener and dismisses, mode 1 clears the
- * selections, mode 2 dismisses, mode 3 calls selectGoogleVendor, and mode 4 and above call
- * selectIabVendor. Every other action goes to the platform.
+ * Handles accessibility setup, events and clicks for several views of one owner object, and the
+ * mode fixed at construction decides what the three callbacks do. During node setup, modes 2 to 4
+ * advertise the click action, and modes 3 and 4 also report googleVendorCheckBox or
+ * iabVendorCheckBox as a checked or unchecked CheckBox. Modes 0, 1 and 5 and above keep the
+ * platform default. Events sent by the view carry the same CheckBox description in modes 3 and 4,
+ * and keep the platform default in every other mode.
+ *
+ * On a click, mode 0 sends the vendor type and selections to the listener and dismisses, mode 1
+ * clears the selections, mode 2 dismisses, mode 3 calls selectGoogleVendor, and mode 4 and above
+ * call selectIabVendor. The modes that leave the dialog open (1, 3 and above) also send a click
+ * event, because a click handled here never reaches the platform code that would send one. Every
+ * other action goes to the platform.
  */
 package com.lansano.otpublishers.headless.cmp.ui.tv.fragments;
 
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.CompoundButton;
 
@@ -86,6 +92,30 @@
                 }
             default:
                 super.onInitializeAccessibilityNodeInfo(view, accessibilityNodeInfo);
+                return;
+        }
+    }
+
+    // Runs for every event the view sends, not only for the click events sent from this class. The
+    // platform fills the event from the host view, which knows nothing about the owner's checkbox,
+    // so modes 3 and 4 add the checkbox type and state afterwards.
+    @Override // android.view.View.AccessibilityDelegate
+    public void onInitializeAccessibilityEvent(View view, AccessibilityEvent accessibilityEvent) {
+        switch (this.mode) {
+            case 3:
+                Checks.checkNotNullParameter(view, "host");
+                Checks.checkNotNullParameter(accessibilityEvent, "event");
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                describeCheckBox(accessibilityEvent, this.owner.googleVendorCheckBox);
+                return;
+            case 4:
+                Checks.checkNotNullParameter(view, "host");
+                Checks.checkNotNullParameter(accessibilityEvent, "event");
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
+                describeCheckBox(accessibilityEvent, this.owner.iabVendorCheckBox);
+                return;
+            default:
+                super.onInitializeAccessibilityEvent(view, accessibilityEvent);
                 return;
         }
     }
@@ -141,6 +171,10 @@
                         listAdapterBase.refresh();
                     }
                     tvVendorListFilterFragment22.setSelectedItems(new HashMap());
+                    // Sent before the announcement below, so that a message, if there is one, is
+                    // the last thing a service hears. Without a message this event is the only
+                    // sign that the click was handled.
+                    sendClickEvent(view);
                     FragmentActivity bannerConfig = tvVendorListFilterFragment22.context;
                     // The announcement is shown only when the owner's context, the static
                     // ButtonUiProperties and its clearButtonAnnouncement are all non-null.
@@ -176,6 +210,9 @@
                     // This click handler pairs with mode 3 of node setup, which reports
                     // googleVendorCheckBox's state on the same view.
                     this.owner.selectGoogleVendor();
+                    // Sent after the selection, because the event reads the checkbox state at the
+                    // moment it is sent.
+                    sendClickEvent(view);
                     performAccessibilityAction = true;
                     break;
                 } else {
@@ -188,6 +225,8 @@
                 Checks.checkNotNullParameter(view, "host");
                 if (i == 16) {
                     this.owner.selectIabVendor();
+                    // Same order as mode 3. Only mode 4 adds the checkbox state to the event.
+                    sendClickEvent(view);
                     performAccessibilityAction = true;
                     break;
                 } else {
@@ -197,4 +236,22 @@
         }
         return performAccessibilityAction;
     }
+
+    // Gives an event the same CheckBox type and checked state that node setup reports. An event can
+    // be sent before the owner's views are bound, so a null checkbox is not an error here: the
+    // event simply keeps the description that the platform gave it.
+    private static void describeCheckBox(AccessibilityEvent accessibilityEvent, CompoundButton compoundButton) {
+        if (compoundButton == null) {
+            return;
+        }
+        accessibilityEvent.setClassName("android.widget.CheckBox");
+        accessibilityEvent.setChecked(compoundButton.isChecked());
+    }
+
+    // Reports a click that was handled here instead of by the platform. The view sends the event
+    // itself, so it passes through onInitializeAccessibilityEvent above, and the platform drops it
+    // when no accessibility service is enabled.
+    private static void sendClickEvent(View view) {
+        view.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_CLICKED);
+    }
 }
